The help entries and the notices can only be read up to the twentieth entry. Every request asks for the first page of 20, and a caller has no way to ask for the next one, so a longer list is silently cut short. A caller of either list should be able to ask for any later page, counting from 1, and should be able to tell from the known page size whether a reply was a full page. Existing calls that name no page must keep sending what they send today, and the other lists stay as they are.

Both lists have the same limit, and it is fixed in the request itself. help passes the literals 1 and 20 to context_list, and notices_list passes 1 and 20 after the type and an empty adddate. The class comment says what those numbers mean: page 1 with 20 entries, nothing past the twentieth fetched. The API methods already take the page as an argument, so the gap is only that these entry points never let a caller choose it.

These two are the lists worth opening up. HelpListFragment subscribes to help() and NoticeListFragment to notices_list("system"), so both feed list screens, where a reader would probably expect to scroll on. The picture wheel request under A0001 is a different case, since a wheel hardly needs a second page of pictures. I leave it and the remaining entry points on page 1, and the class comment has to say which methods can go further.

The simplest cure would be to raise 20 to some larger number. That only moves the cut-off, makes every first load heavier, and changes what the server is asked for by callers who are content today. Fetching all pages inside one observable is also possible, but it would delay the first entries until the whole list is in, or deliver several replies where subscribers now get one. A page argument keeps one request per subscription and leaves the timing to the screen.

So each list gets an overload that takes the page, and the present signature calls it with the first page. The chain of lift, subscribeOn and observeOn then lives in the paged overload, and the short form inherits it. Error handling and threads therefore cannot drift apart between the first page and later ones. The delegation is a plain method call, so the observable is still built when the method is called and still sends nothing before it is subscribed to.

A caller that pages also has to know when to stop. The number 20 is buried in the calls today, so a screen would have to repeat it. I make the page size and the first page number public constants, PAGE_SIZE and FIRST_PAGE. A reply with fewer than PAGE_SIZE entries is then the last page, and a refresh can start again from FIRST_PAGE without its own literal.

Take notices of type system, and suppose there are 45 of them. Under the present lines notices_list("system") sends "system", "", 1, 20 and gets at most the first 20; the other 25 are out of reach. Afterwards that call sends the same four values. notices_list("system", 2) sends "system", "", 2, 20, and page 3 should bring the last 5, which is below PAGE_SIZE and ends the list. Likewise help() still sends "help", 1, 20, while help(2) sends "help", 2, 20.

The awkward case is a total that is an exact multiple of 20. With 40 entries page 2 is full, so a caller will ask for page 3, which holds nothing. Whether the server answers that with an empty list or with an error that ApiErrorOperator passes on still has to be checked. I do not guess at it here: the page goes out as given, also for 0 or a negative number, and the comment says so. Turning an unknown answer into an empty list could hide a real failure.

Two comments need care. The class comment claims that every request asks for page 1, which stops being true, and the one on homeWheelPicture says help differs only in its key, which will hold only for the form without a page. A test should pin down that help() and notices_list("system") still request page 1 with 20 entries, that page 2 reaches the request unchanged with the same size, and that type and the empty adddate are the same on both pages.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that each build one list request through OtherApi, lift it through
  * ApiErrorOperator, run it on a new thread and deliver the reply on the Android main thread. Every
- * request asks for page 1 with 20 entries, so entries past the twentieth are not fetched. The
+ * request asks for 20 entries. The help and notices_list overloads that take a page can reach any
+ * page of their list; all other methods ask for page 1, so entries past the twentieth are not
+ * fetched by them. The
  * observables are cold: nothing is sent until a caller subscribes, and each subscription sends its
  * own request.
  */
@@ -20,8 +22,18 @@
 
 public class OtherModel {
     /**
-     * Requests content entries under the c_loc key A0001; help, productType and about differ from
-     * this only in that key.
+     * Number of the first page of a list; later pages count up from it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries asked for per page. A page that holds fewer than this is the last one of its list.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests content entries under the c_loc key A0001; help without a page, productType and
+     * about differ from this only in that key.
      */
     public static Observable<BaseResponse<List<CommonInfo>>> homeWheelPicture() {
         return RetrofitHelper.getInstance()
@@ -33,9 +45,17 @@
     }
 
     public static Observable<BaseResponse<List<CommonInfo>>> help() {
+        return help(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the help entries, PAGE_SIZE at a time. page counts from FIRST_PAGE and
+     * is sent as given; what comes back past the last page is up to the server.
+     */
+    public static Observable<BaseResponse<List<CommonInfo>>> help(int page) {
         return RetrofitHelper.getInstance()
                 .getApiService(OtherApi.class)
-                .context_list("help", 1, 20)
+                .context_list("help", page, PAGE_SIZE)
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -85,9 +105,18 @@
      * type is sent unchanged as n_type, still with page 1, 20 entries and an empty adddate.
      */
     public static Observable<BaseResponse<List<NoticeBean>>> notices_list(String type) {
+        return notices_list(type, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the notices of the given type, PAGE_SIZE at a time and with an empty
+     * adddate. page counts from FIRST_PAGE and is sent as given; what comes back past the last
+     * page is up to the server.
+     */
+    public static Observable<BaseResponse<List<NoticeBean>>> notices_list(String type, int page) {
         return RetrofitHelper.getInstance()
                 .getApiService(OtherApi.class)
-                .notices_list(type, "", 1, 20)
+                .notices_list(type, "", page, PAGE_SIZE)
                 .lift(new ApiErrorOperator<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
